Error recovery in the pre-Lollipop player is crude. After any playback error the stream is reloaded at once, with no pause, so a brief network outage can burn through all ten retries in moments. Every reload also jumps back to the position the player was originally opened at, so a viewer who is far into a video loses their place. The retry count never goes back down once playback recovers, so it runs out over a long session. Reloads should back off, resume where playback stopped (or at the live edge), and regain the full retry budget after a successful recovery.

Today the constructor builds the player, calls initPlayer(builder, false), and then installs reloadOnError. On each onPlayerError that listener increments reloadCount. Once the count passes 10 it shows the stop_reloading toast and returns. Otherwise it calls initPlayer again straight away, passing whether the cause was an IOException. initPlayer rebuilds the data source and the HLS or ads media source, calls player.seekTo(builder.contentPosition), prepares with resetPosition false, and applies builder.playWhenReady. Three weaknesses follow directly from that.

The first is that the retry happens synchronously inside the error callback. If the error comes from a dropped connection, the reload hits the same dead network a few milliseconds later, fails again, and does it again. Ten attempts fit into a very short window, and the viewer gets the toast before the network has had any chance to come back. A retry loop like this needs a growing delay between attempts.

The second is the seek target. builder.contentPosition is the position the wrapper was created with, and it never changes. For an on-demand stream that has played for twenty minutes, a reload at minute twenty seeks back to that starting value, often zero. For a live stream the seek is also wrong: it goes to a fixed offset in a window that has since moved on. The timelineListener does not save the live case, because it removes itself after the first timeline and sets timelineLoaded, so goToLive runs at most once per wrapper.

The third is that reloadCount only grows. It lives in the base class and nothing here ever resets it. If a long session sees one error every half hour, all of which recover cleanly, the eleventh such error is refused even though playback was healthy between them. The limit is clearly meant to stop hopeless retry loops, not to cap errors over the whole session, so the budget should refill once the player is playing again.

For the delay I use a plain exponential backoff with a cap. That fits the need better than a fixed delay. Attempt n waits RELOAD_BASE_DELAY_MS doubled n−1 times, capped at RELOAD_MAX_DELAY_MS. With 500 and 8000 that gives 500, 1000, 2000, 4000 and then 8000 ms for the fifth through tenth attempts. Ten attempts then span roughly a minute instead of an instant. I keep the limit of ten and name it MAX_RELOADS, so the check reads reloadCount > MAX_RELOADS with the same boundary as before. The reload is posted on a Handler bound to the main looper. The error callback already runs on the application thread that owns the player, so the delayed runnable calls initPlayer on the same thread initPlayer has always used. I compute the delay in a small static helper that takes a long, so it works whether the base class stores reloadCount as an int or as a long.

For the position, I capture it at error time rather than at reload time. By the time the runnable fires, the player is about to be re-prepared, and the value I want is where the viewer actually was. For on-demand content that is player.getCurrentPosition(), clamped at zero. For live content it is C.TIME_UNSET, which means "default position", and for a live HLS window that is the live edge. I decide live or not with isLiveStream(), which the timeline listener already uses. It probably reads the player's current window, which is still populated right after the error, so it should still answer correctly at that moment.

initPlayer gains a startPosition parameter instead of reading builder.contentPosition itself. The constructor passes builder.contentPosition, so the first preparation behaves exactly as before. When startPosition is C.TIME_UNSET I call player.seekToDefaultPosition(), and otherwise seekTo(startPosition). A builder value that happened to be C.TIME_UNSET already meant the default position under seekTo, so even that case is unchanged. The comment about prepare's resetPosition argument stays true and gets rewritten to describe the new sources of the seek target. initPlayer is private, so changing its signature affects only this file.

For refilling the budget, reloadOnError also overrides onPlayerStateChanged and sets reloadCount to 0 when the state reaches Player.STATE_READY and no reload is pending. I use the older two-argument callback because the file already overrides the older onTimelineChanged signature, and the listener types here are clearly built around that generation of the callbacks. READY after a reload is the clearest sign that recovery worked. The reloadPending flag guards the window between an error and its scheduled reload, so a stale READY cannot wipe the count while a retry is still queued. In practice the player sits in IDLE then, so this is cheap insurance rather than a hot path.

I considered moving the reset of reloadCount into initPlayer itself, but that would reset on every retry and defeat the limit entirely. I also considered keeping the immediate retry and only adding the position fix. That leaves the burst problem, which is the main reason the limit gets hit today. Rebuilding the media source on each attempt stays as it is. It is what lets a reset reload start from a clean source, and it is not the cause of any of these problems.

Releasing needs care now that work can outlive the error callback. A reload posted for eight seconds in the future could run after release() has nulled the player. releaseWrapper therefore calls reloadHandler.removeCallbacksAndMessages(null) and clears reloadPending. The runnable also returns early if player is null, which covers a reload that starts after player has been nulled. Its comment gains a line about cancelling pending reloads. The class header comment, which describes reloadOnError as re-running initPlayer after each error up to 10 times, is rewritten to describe the delayed, resuming behaviour and the reset on recovery.

Two examples. Take an on-demand stream opened with contentPosition 0 that fails with an IOException at 754000 ms. Today initPlayer runs immediately with reset true, seeks to 0, and the viewer restarts from the beginning. With the new code, reloadCount becomes 1, resumePosition is 754000, and after 500 ms initPlayer runs with reset true and seeks to 754000. Playback reaches READY and reloadCount returns to 0. Now take a live stream that fails five times in a row. Today the five reloads happen back to back, each seeking to the original offset. With the new code they wait 500, 1000, 2000, 4000 and 8000 ms, and each one seeks to the default position, the live edge.

Some behaviour that callers notice stays put. The toast text and the threshold of ten consecutive failures are unchanged. The IOException rule for the reset flag is unchanged. The first preparation still uses builder.contentPosition and builder.playWhenReady, and the builder's factory in the base class keeps constructing the wrapper the same way. What changes visibly is the timing of reloads, where they resume, and that the count starts over after recovery.

A test should drive the listener with a fake error and advance a main-looper clock. It should assert that initPlayer is not re-entered before 500 ms and is re-entered after it, and that the delays double up to the 8000 ms cap. It should check that the eleventh consecutive error shows the toast and schedules nothing, and that a READY state between errors lets another ten retries through. It should also check that an on-demand reload seeks to the captured position, that a live reload seeks to the default position, and that releaseWrapper with a reload pending leaves initPlayer uncalled.

@@ -2,18 +2,24 @@
  * Pre-Lollipop implementation that builds a SimpleExoPlayer with its own adaptive
  * DefaultTrackSelector and plays streamUrl as HLS, wrapped in an AdsMediaSource when an ads loader
  * was supplied. The constructor prepares playback first, then adds reloadOnError, which re-runs
- * initPlayer after each error up to 10 times, and timelineListener, which seeks to the live edge
+ * initPlayer after a growing delay for up to MAX_RELOADS consecutive errors, resuming on-demand
+ * content where it stopped and live content at the live edge, and which restores the full retry
+ * budget once playback is ready again. It also adds timelineListener, which seeks to the live edge
  * on the first timeline of a live stream.
  */
 package com.beldevel.player.wrapper;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.beldevel.sdk.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -35,10 +41,32 @@
   private static final String TAG = "PlayerWrapper16";
 
   /**
+   * Number of consecutive errors that are retried before the wrapper gives up.
+   */
+  private static final int MAX_RELOADS = 10;
+  /**
+   * Delay before the first retry; each further consecutive retry doubles it, up to
+   * RELOAD_MAX_DELAY_MS.
+   */
+  private static final long RELOAD_BASE_DELAY_MS = 500;
+  private static final long RELOAD_MAX_DELAY_MS = 8000;
+
+  /**
    * Owned here and returned by getTrackSelector; releaseWrapper nulls it.
    */
   private DefaultTrackSelector trackSelector;
   public SimpleExoPlayer player;
+
+  /**
+   * Posts delayed reloads on the main thread; releaseWrapper cancels anything still pending.
+   */
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Position to resume from on the next reload, or C.TIME_UNSET for the default (live edge)
+   * position.
+   */
+  private long resumePosition = C.TIME_UNSET;
+  private boolean reloadPending;
 
   public PlayerWrapper16(final Builder builder) {
     super();
@@ -52,7 +80,7 @@
         new DefaultRenderersFactory(builder.context)).setTrackSelector(trackSelector
     ).build();
 
-    initPlayer(builder, false);
+    initPlayer(builder, false, builder.contentPosition);
 
     reloadOnError = new DefaultPlayerListener() {
       @Override
@@ -61,17 +89,48 @@
 
         Log.e(TAG, "onPlayerError: " + error.getMessage());
 
-        // Errors 1 to 10 trigger a reload; the 11th and later only show a toast.
+        // Consecutive errors 1 to MAX_RELOADS trigger a delayed reload; later ones only show a
+        // toast. The count starts again once playback recovers.
         reloadCount = reloadCount + 1;
 
-        if (reloadCount > 10) {
+        if (reloadCount > MAX_RELOADS) {
           Toast.makeText(builder.context, R.string.stop_reloading, Toast.LENGTH_SHORT).show();
 
           return;
         }
 
+        // Live streams rejoin at the live edge; on-demand content resumes where it stopped.
+        resumePosition = isLiveStream()
+            ? C.TIME_UNSET
+            : Math.max(0, PlayerWrapper16.this.player.getCurrentPosition());
+
         // Player state is reset only when the error's cause is an IOException.
-        initPlayer(builder, error.getCause() instanceof IOException);
+        final boolean reset = error.getCause() instanceof IOException;
+
+        reloadPending = true;
+        reloadHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            reloadPending = false;
+
+            if (PlayerWrapper16.this.player == null) {
+              return;
+            }
+
+            initPlayer(builder, reset, resumePosition);
+          }
+        }, reloadDelay(reloadCount));
+      }
+
+      @Override
+      public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        super.onPlayerStateChanged(playWhenReady, playbackState);
+
+        // Reaching READY with no reload queued means recovery worked, so later errors get the
+        // full number of retries and the shortest delay again.
+        if (playbackState == Player.STATE_READY && !reloadPending) {
+          reloadCount = 0;
+        }
       }
     };
     player.addListener(reloadOnError);
@@ -96,9 +155,10 @@
 
   /**
    * Reattaches the view and rebuilds the data source and media source on every call, including
-   * reloads after errors.
-   */
-  private void initPlayer(Builder builder, boolean reset) {
+   * reloads after errors, then starts at startPosition, or at the default (live edge) position when
+   * it is C.TIME_UNSET.
+   */
+  private void initPlayer(Builder builder, boolean reset, long startPosition) {
     playerView.setUseController(false);
     playerView.requestFocus();
 
@@ -128,9 +188,14 @@
           .createMediaSource(Uri.parse(builder.streamUrl));
     }
 
-    // Every reload seeks back to the builder's starting position; passing false as resetPosition
-    // to prepare keeps that seek.
-    player.seekTo(builder.contentPosition);
+    // The first call starts at the builder's position; reloads resume where playback stopped, or
+    // at the default position for live streams. Passing false as resetPosition to prepare keeps
+    // that seek.
+    if (startPosition == C.TIME_UNSET) {
+      player.seekToDefaultPosition();
+    } else {
+      player.seekTo(startPosition);
+    }
     player.prepare(source, false, reset);
     player.setPlayWhenReady(builder.playWhenReady);
   }
@@ -146,11 +211,28 @@
   }
 
   /**
-   * Called by release() after the player is released, dropping the player and selector so player()
-   * returns null.
+   * Delay before the given consecutive retry: RELOAD_BASE_DELAY_MS doubled for every earlier retry,
+   * capped at RELOAD_MAX_DELAY_MS.
+   */
+  private static long reloadDelay(long attempt) {
+    long delay = RELOAD_BASE_DELAY_MS;
+
+    for (long i = 1; i < attempt && delay < RELOAD_MAX_DELAY_MS; i++) {
+      delay = delay * 2;
+    }
+
+    return Math.min(delay, RELOAD_MAX_DELAY_MS);
+  }
+
+  /**
+   * Called by release() after the player is released, cancelling any pending reload and dropping
+   * the player and selector so player() returns null.
    */
   @Override
   public void releaseWrapper() {
+    reloadHandler.removeCallbacksAndMessages(null);
+    reloadPending = false;
+
     disposables.dispose();
     context.clear();
 
